When a run ends, RunnerEvents stores the outcome, the result and the error code in three separate mutable fields, and the rule that only the first end counts is a plain check on one of them. If a cancel and an error arrive on different threads at the same moment, both can pass that check and leave a mixture of the two ends for a test to assert on. Simplify this so that one end is always stored and read as a whole and the first one reliably wins. Tests should read the same properties and get the same values as today.

RunnerEvents spreads a single fact, how the run ended, over three @Volatile vars: result, errorCode and outcome. The private end function guards them by reading outcome, returning if it is not null, and otherwise writing result, errorCode and outcome in that order before it counts down the latch. Every field is safe to read from another thread, but nothing ties the three together, and the test of outcome is separate from the write that should close the door.

The comment in end promises more than the code guarantees. It says that a later callback is ignored and that the latch counts down once, which holds when the callbacks come one after another. If two callbacks overlap, both can read outcome as null and both go on to write. I don't know which threads the runners report from, but a listener that uses volatile fields, a latch and copy-on-write lists clearly expects background threads, and cancelling a run is probably the easiest way to get two ends close together.

Take an onError with some error code c that overlaps an onCancelled. Under the present lines both pass the guard, the cancel writes null for result and errorCode, the error then writes its result, c and "error", and the cancel finally writes "cancelled". The test sees outcome "cancelled" together with errorCode c, a combination that neither callback reported. Under the new lines each callback builds its own End, and only one compareAndSet from null succeeds. The test sees either "cancelled" with two nulls or "error" with its result and c.

The sequential case must not move. With onCancelled first and onError afterwards, the present code keeps "cancelled" with a null result and a null errorCode, because the second call returns early. In the new code the second compareAndSet finds a non-null reference and does nothing, so the three values are the same. One existing test awaits the end and compares outcome with "cancelled", and it reads exactly what it reads today.

The simplest local remedy would be to put @Synchronized on end. That would make the guard reliable, but the three fields would remain, and a test that polls instead of waiting on the latch could still read result before outcome is written. An immutable End held in an AtomicReference removes the cause instead: the guard and the write become one operation, and every property is derived from the same object. A CompletableFuture could replace the latch as well, but its timed get throws TimeoutException, so await would need extra code to keep failing with its present assertion message. I therefore leave the latch and await alone.

The result and errorCode parameters of End default to null, so the cancel callback only has to give its outcome. The complete callback no longer passes an explicit null for an error code it does not have. The strings "complete", "error" and "cancelled" stay as they are, since tests compare against them. The reference is set before the latch is released, so whoever returns from await finds the end already stored.

For callers, result, errorCode and outcome keep their names and nullable types and still give null until the run ends. They do become read-only, though, so any test that assigned one of them would stop compiling. That is probably nobody, because these values are meant to come from the callbacks, but compiling the whole test source set has to confirm it. Kotlin allows no smart cast on a property with a custom getter, and it allowed none on the mutable properties either, so null handling in the tests needs no change.

The description at the top of the file should say that the end is stored as one record and that only the callback which stores it releases the latch. If a test is written for this, it should call onCancelled and then onError on one RunnerEvents and check all three properties, not just outcome. A second test could release both callbacks from two threads many times and check that errorCode is null whenever outcome is "cancelled". Such a test can only catch the overlap by chance, so the real assurance is the single compareAndSet.

@@ -1,10 +1,10 @@
 /*
  * Collects what a runner reports and waits for the run to end. RunnerEvents is the runner's
  * listener. Progress values and status events go into thread-safe lists. The first complete, error
- * or cancel callback records the result, the error code and an outcome string, then releases a
- * one-shot latch. runOnce builds a runner from a factory with a zero delay, starts it and blocks
- * on that latch. awaitOnMain instead polls a condition while running the Robolectric main looper,
- * for work that is posted there.
+ * or cancel callback stores the outcome string, the result and the error code as one record, and
+ * only that callback releases a one-shot latch. runOnce builds a runner from a factory with a zero
+ * delay, starts it and blocks on that latch. awaitOnMain instead polls a condition while running
+ * the Robolectric main looper, for work that is posted there.
  */
 package com.calvevik.android
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -25,26 +26,30 @@
     private val ended = CountDownLatch(1)
     val progress = CopyOnWriteArrayList<Double>()
     val statusEvents = CopyOnWriteArrayList<YouTubeStatusEvent>()
-    @Volatile var result: IResult? = null
-    @Volatile var errorCode: ErrorCode? = null
-    @Volatile var outcome: String? = null
+    private val firstEnd = AtomicReference<End?>()
+    val result: IResult? get() = firstEnd.get()?.result
+    val errorCode: ErrorCode? get() = firstEnd.get()?.errorCode
+    val outcome: String? get() = firstEnd.get()?.outcome
+
+    /** What one end callback reported, kept together so that two ends cannot mix. */
+    private class End(
+        val outcome: String,
+        val result: IResult? = null,
+        val errorCode: ErrorCode? = null
+    )
 
     override fun onInitialised(type: TestType) {}
     override fun onStarted(type: TestType) {}
     override fun onProgress(event: YouTubeStatusEvent) { statusEvents.add(event) }
     override fun onProgress(type: TestType, value: Double, progress: Double, duration: Double) { this.progress.add(value) }
-    override fun onComplete(type: TestType, result: IResult?) = end("complete", result, null)
-    override fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?) = end("error", result, errorCode)
-    override fun onCancelled(type: TestType) = end("cancelled", null, null)
+    override fun onComplete(type: TestType, result: IResult?) = record(End("complete", result))
+    override fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?) = record(End("error", result, errorCode))
+    override fun onCancelled(type: TestType) = record(End("cancelled"))
 
-    private fun end(how: String, result: IResult?, code: ErrorCode?) {
-        // Only the first end counts. A later callback, such as an error after a cancel, is
-        // ignored, so outcome keeps its first value and the latch counts down once.
-        if (outcome != null) return
-        this.result = result
-        errorCode = code
-        outcome = how
-        ended.countDown()
+    private fun record(end: End) {
+        // Only the first end counts. A later or simultaneous callback, such as an error after a
+        // cancel, is ignored as a whole, and the latch counts down once.
+        if (firstEnd.compareAndSet(null, end)) ended.countDown()
     }
 
     fun await(seconds: Long): RunnerEvents {
